The launch-link handling in HomeActivity is hard to read: empty branches and a forced non-null assertion hide one simple condition, and empty-string checks go through an Android helper. Make these checks state their condition directly, with no change in behaviour, so they are safer to maintain.

When the launch intent has type 1, the present code reads "extra" and works through two nested if/else pairs whose first branches are empty. The only real action, UrlRouter.openUrl, sits in the innermost else, and it uses extra!! although null has already been ruled out. The when around it has a single branch, so it is just an if in disguise. A reader has to invert two conditions to learn that a non-empty string gets routed. The dialog path has a milder form of the same habit, asking TextUtils.isEmpty(msg) where Kotlin has its own check.

I want one positive condition, !extra.isNullOrEmpty(), under a plain if (type == 1). Because extra is a local val and the standard library function carries a contract, the compiler smart-casts it to String inside the block and the assertion can go. I considered extra?.let with an inner check, but that keeps two levels for one question. For msg, isEmpty() is enough: it is compared and shown as text, and is probably a non-null String local. With both calls gone the TextUtils import should have no users left; any I overlook would fail to compile rather than misbehave.

The rule must stay "not null and not empty", so isNullOrBlank would be wrong: an extra of a single space is routed today and has to be routed afterwards. With type 1 and "page", the present lines fall to the inner else and call openUrl("page"), and the new lines call it with the same value. With type 1 and "", the present lines land in an empty branch and the new condition is false, so nothing is routed either way. A missing extra gives null and ends the same.

The existing tests build the activity through Robolectric without passing an intent, so type takes its default of 0 and the link block is skipped before and after. A useful test would launch with type 1 and pin down null, empty and non-empty extras, checking that only the last reaches the router. For the dialog path, an empty msg must still return before the dialog is built.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -148,7 +147,7 @@
             }
             // Request codes other than location and 108 produce no message and therefore no
             // dialog.
-            if (TextUtils.isEmpty(msg)) {
+            if (msg.isEmpty()) {
                 return
             }
             val dialog = CommonNoAnimDialog()
@@ -268,16 +267,10 @@
         // neither null nor empty.
         val type = intent.getIntExtra("type", 0)
         Log.e("jsdlkjxcklv", "2->type=$type")
-        when (type) {
-            1 -> {
-                val extra = intent.getStringExtra("extra")
-                if (extra == null) {
-                } else {
-                    if (TextUtils.isEmpty(extra)) {
-                    } else {
-                        UrlRouter.openUrl(extra!!)
-                    }
-                }
+        if (type == 1) {
+            val extra = intent.getStringExtra("extra")
+            if (!extra.isNullOrEmpty()) {
+                UrlRouter.openUrl(extra)
             }
         }
 
